The YouTube song list only asks for the next page of playlist members when the first visible position plus the visible count equals the item count exactly. If the layout manager holds an extra child, the sum runs past the total and no page is ever requested. The request also waits until the last row is fully on screen, and it can fire while the user is scrolling back up. Paging should start a few items before the end and tolerate an overshoot. It should not start on upward scrolls, but a first page that does not fill the screen must still load more.

Today onScrolled works out two numbers. It adds the first visible position, read from mRecyclerLayoutManager, to the child count of the view's own layout manager. It loads the next page only when that sum equals the item count and the count is above visibleThreshold, which is 1. That exact equality is the weak point. The child count is the number of laid-out children, not a strict count of rows on screen. Once it is one larger than the span from the first visible item to the end, the sum passes the total and the condition is never true again at that scroll position. A first visible position of 18 with 8 children in a 25-item list gives 26, so no page is requested, even though the user is sitting at the bottom.

The equality also means the request only goes out when the last item is already showing. The user reaches the end, sees the last row, and then waits for the network. Starting the request a few items earlier hides much of that wait.

The third weakness is direction. The third parameter, misleadingly named recycleViewScrollState, is the vertical delta. It goes straight into MusicServices.recycleViewScrollState and is otherwise ignored. An upward scroll that still leaves the last row visible satisfies the equality and asks for another page. The user is moving away from the end, so that request is not wanted.

The fix is to replace the equality with a tolerant check. The position just past the visible rows must lie at or beyond the total minus a small preload distance. I keep the rule that short lists never page, and I skip negative deltas. I put this check in a small static method, isNearEndOfList, which takes the first visible position, the visible count, the total and the delta. Keeping it free of the activity chain lets a plain unit test drive it with numbers.

For the distance I use a fixed number of items, three. Scaling by the grid's span count would be tidier, but nothing in this class reads a span count from the wrapper types. I would rather not assume a method on them that the file has never used.

The direction check has to be less than zero, not less than or equal. RecyclerView also calls onScrolled with a delta of zero after a layout pass. If the first page is too short to fill the screen, that zero-delta callback is the only chance to pull in the next page, because the user cannot scroll. Requiring a strictly positive delta would strand such a list. With the new check, a 4-item page with first visible 0 and 4 children gives 4 >= 1 and a delta of 0, so it still loads.

Worked examples for a 25-item list. First visible 17 with 8 children and a delta of 12: the old check sees 25 equal to 25 and loads, and the new one sees 25 >= 22 and also loads. First visible 14 with 8 children: the old check sees 22 against 25 and waits, while the new one loads because 22 >= 22. First visible 18 with 8 children: the old check misses on 26, and the new one loads. First visible 17 with 8 children but a delta of -5: the old check loads, and the new one does not.

Edge cases stay covered. A list of zero or one items never pages, because MIN_ITEMS_FOR_PAGING keeps the old threshold of 1. If mRecyclerLayoutManager is neither wrapper type, the old code left both position values at 0, so the count test failed and nothing loaded. The new lookup returns RecyclerView.NO_POSITION for the position and 0 for the count, and the check refuses a NO_POSITION start. A known wrapper with no children also reports NO_POSITION, so it is refused too. The loadingMore flag and the next-page token guard stay exactly as they are. They matter more now, because the preload zone spans several scroll callbacks instead of one. Those repeated callbacks should be absorbed by loadingMore, which discoverMixTapeMembers probably sets while a request is in flight. That still has to be checked. The bump of pageNumTracker before the request is unchanged.

The Grid-or-Linear branching appears three times in this class: in onScrolled and in the dragging and settling cases. The tolerant check needs the first visible position and the item count, so this is the moment to pull that branching into helpers. The helpers are findFirstVisiblePosition, getLayoutItemCount, isGridLayout and recordFirstVisibleTrack.

The drag and settle cases both capture MusicServices.lastVisibleTrack and then log. recordFirstVisibleTrack has to keep their behaviour exactly. It assigns only when the manager is one of the two wrappers. It assigns whatever the wrapper returns, including -1, as before, and it logs unconditionally. The log line and its tag text stay character for character. The mBusy checks around the calls stay at the call sites, so the rule about starting from idle is unchanged.

In the dragging case there is a local isGridLayout that is computed and never read. It goes away, and the new helper of the same name serves the idle case's overlay test. The exception structure in all three cases stays intact. The settling case still prints and returns if printing the trace itself throws, and it still falls into the empty default.

Order of side effects in onScrolled matters for anyone reading MusicServices. The child count is still read first, so a null layout manager still throws before any static is written. visibleListItems and recycleViewScrollState are still published before the paging decision, and the debug log is unchanged. Only the condition and the names of the position locals differ.

The comments need mending. The class header says the next page is requested once the last row is on screen, which will no longer be true. The comment in onScrolled explains that the sum equals the total only at the last row. It also says unknown managers leave both values at 0, which is no longer how the position is represented. Both get rewritten to describe the preload distance, the direction rule and the NO_POSITION start.

A test should pin isNearEndOfList down with the values above. It should check the 18-plus-8 overshoot, the 14-plus-8 preload boundary and the 13-plus-8 case just outside it, which gives 21 against 22. It should check a negative delta refusing, a zero delta on a short page accepting, NO_POSITION refusing, and totals of 0 and 1 refusing regardless of position.

@@ -1,7 +1,8 @@
 /*
  * Tracks scrolling of the YouTube song list. onScrolled publishes the visible-item count and the
  * scroll argument into MusicServices statics, and requests the next page of playlist members once
- * the last row is on screen. onScrollStateChanged toggles the activity's mBusy flag, refreshes
+ * the visible rows come within a few items of the end while the list is not moving upward.
+ * onScrollStateChanged toggles the activity's mBusy flag, refreshes
  * list views when scrolling stops, and records the first visible position when dragging or
  * settling begins from idle. Positions come from the activity's mRecyclerLayoutManager, which is
  * handled only as a grid or linear wrapper.
@@ -19,6 +20,12 @@
 class YouTubeScrollListener extends RecyclerView.OnScrollListener {
     final PlaylistArtRunnable parent;
 
+    // A page is requested once the position just past the visible rows lies within this many
+    // items of the end of the list, so the next page starts loading before the last row shows.
+    static final int PRELOAD_DISTANCE = 3;
+    // Lists of this size or smaller never request another page.
+    static final int MIN_ITEMS_FOR_PAGING = 1;
+
     YouTubeScrollListener(PlaylistArtRunnable o) {
         this.parent = o;
     }
@@ -27,32 +34,18 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int recycleViewScrollState) {
         try {
             // The count comes from the view's own layout manager, while positions come from
-            // mRecyclerLayoutManager. If that manager is neither wrapper type, both position
-            // values stay 0.
+            // mRecyclerLayoutManager. If that manager is neither wrapper type, the first visible
+            // position is unknown and no page is requested.
             int visibleItemCount = recyclerView.getLayoutManager().getChildCount();
-            int lastVisibleItem = 0;
-            int totalItem = 0;
-
-            if (this.parent.this$1.this$0.mRecyclerLayoutManager instanceof GridLayoutManagerWrapper) {
-                lastVisibleItem = ((GridLayoutManagerWrapper) this.parent.this$1.this$0.mRecyclerLayoutManager).findFirstVisibleItemPosition();
-                totalItem = ((GridLayoutManagerWrapper) this.parent.this$1.this$0.mRecyclerLayoutManager).getItemCount();
-            } else if (this.parent.this$1.this$0.mRecyclerLayoutManager instanceof LinearLayoutManagerWrapper) {
-                lastVisibleItem = ((LinearLayoutManagerWrapper) this.parent.this$1.this$0.mRecyclerLayoutManager).findFirstVisibleItemPosition();
-                totalItem = ((LinearLayoutManagerWrapper) this.parent.this$1.this$0.mRecyclerLayoutManager).getItemCount();
-            }
-
-            // First visible position plus the visible count equals the total only when the last
-            // row is showing. For example, first visible 17 plus 8 visible gives 25, which matches
-            // a 25-item list.
-            lastVisibleItem = lastVisibleItem + visibleItemCount;
-            // With this threshold, a list of zero or one items never triggers a page load.
-            int visibleThreshold = 1;
+            int firstVisibleItem = findFirstVisiblePosition();
+            int totalItem = getLayoutItemCount();
+
             MusicServices.visibleListItems = visibleItemCount;
 
             MusicServices.recycleViewScrollState = recycleViewScrollState;
             BoomService.AppLogger.d("RecycleView\u00a0Adapter", "recycleViewScrollState: " + MusicServices.recycleViewScrollState, false, true);
-            // reached the end of the list: load the next page
-            if (lastVisibleItem == totalItem && totalItem > visibleThreshold) {
+            // near the end of the list: load the next page
+            if (isNearEndOfList(firstVisibleItem, visibleItemCount, totalItem, recycleViewScrollState)) {
                 try {
                     // Loading is skipped while MusicServices.loadingMore is set, or when the
                     // response has no next page token. The page counter is bumped before the
@@ -83,7 +76,7 @@
                         MusicServices.notifyListViews(recyclerView, this.parent.this$1.this$0.mBusy);
                     }
                     try {
-                        if (this.parent.this$1.this$0.mRecyclerLayoutManager instanceof GridLayoutManagerWrapper) {
+                        if (isGridLayout()) {
                             ((ViewGroup) this.parent.this$1.this$0.txtScrollOverlay
                                     .getParent()).setVisibility(View.GONE);
                         }
@@ -99,17 +92,11 @@
                 break;
             case 1:
                 try {
-                    boolean isGridLayout = this.parent.this$1.this$0.mRecyclerLayoutManager instanceof GridLayoutManagerWrapper;
                     try {
                         // The first visible position is captured only when the drag starts from
                         // idle. A drag that follows a still-running fling keeps the earlier value.
                         if (!this.parent.this$1.this$0.mBusy) {
-                            if (this.parent.this$1.this$0.mRecyclerLayoutManager instanceof GridLayoutManagerWrapper) {
-                                MusicServices.lastVisibleTrack = ((GridLayoutManagerWrapper) this.parent.this$1.this$0.mRecyclerLayoutManager).findFirstVisibleItemPosition();
-                            } else if (this.parent.this$1.this$0.mRecyclerLayoutManager instanceof LinearLayoutManagerWrapper) {
-                                MusicServices.lastVisibleTrack = ((LinearLayoutManagerWrapper) this.parent.this$1.this$0.mRecyclerLayoutManager).findFirstVisibleItemPosition();
-                            }
-                            BoomService.AppLogger.log("RecycleView\u00a0Adapter", "findFirstVisibleItemPosition (lastVisibleTrack): " + MusicServices.lastVisibleTrack, false, true);
+                            recordFirstVisibleTrack();
                         }
                     } catch (Exception e2) {
                         e2.printStackTrace();
@@ -129,12 +116,7 @@
                     // Settling that begins from idle captures the first visible position the same
                     // way dragging does.
                     if (!this.parent.this$1.this$0.mBusy) {
-                        if (this.parent.this$1.this$0.mRecyclerLayoutManager instanceof GridLayoutManagerWrapper) {
-                            MusicServices.lastVisibleTrack = ((GridLayoutManagerWrapper) this.parent.this$1.this$0.mRecyclerLayoutManager).findFirstVisibleItemPosition();
-                        } else if (this.parent.this$1.this$0.mRecyclerLayoutManager instanceof LinearLayoutManagerWrapper) {
-                            MusicServices.lastVisibleTrack = ((LinearLayoutManagerWrapper) this.parent.this$1.this$0.mRecyclerLayoutManager).findFirstVisibleItemPosition();
-                        }
-                        BoomService.AppLogger.log("RecycleView\u00a0Adapter", "findFirstVisibleItemPosition (lastVisibleTrack): " + MusicServices.lastVisibleTrack, false, true);
+                        recordFirstVisibleTrack();
                     }
                 } catch (Exception e21) {
                     try {
@@ -161,4 +143,67 @@
         }
     }
 
+    /**
+     * Decides whether the next page should be requested. Upward scrolls never load; a delta of 0
+     * still counts so that a first page too short to fill the screen can pull in the next one
+     * after layout. The position just past the visible rows may overshoot the total, which still
+     * counts as the end. For example, in a 25-item list first visible 14 plus 8 visible gives 22,
+     * which is within PRELOAD_DISTANCE of the end.
+     */
+    static boolean isNearEndOfList(int firstVisibleItem, int visibleItemCount, int totalItem, int dy) {
+        if (dy < 0) {
+            return false;
+        }
+        if (firstVisibleItem == RecyclerView.NO_POSITION || totalItem <= MIN_ITEMS_FOR_PAGING) {
+            return false;
+        }
+        int pastLastVisible = firstVisibleItem + visibleItemCount;
+        return pastLastVisible >= totalItem - PRELOAD_DISTANCE;
+    }
+
+    /**
+     * Returns the first visible position from mRecyclerLayoutManager, or RecyclerView.NO_POSITION
+     * when that manager is neither wrapper type.
+     */
+    private int findFirstVisiblePosition() {
+        Object layoutManager = this.parent.this$1.this$0.mRecyclerLayoutManager;
+        if (layoutManager instanceof GridLayoutManagerWrapper) {
+            return ((GridLayoutManagerWrapper) layoutManager).findFirstVisibleItemPosition();
+        } else if (layoutManager instanceof LinearLayoutManagerWrapper) {
+            return ((LinearLayoutManagerWrapper) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the item count from mRecyclerLayoutManager, or 0 when that manager is neither
+     * wrapper type.
+     */
+    private int getLayoutItemCount() {
+        Object layoutManager = this.parent.this$1.this$0.mRecyclerLayoutManager;
+        if (layoutManager instanceof GridLayoutManagerWrapper) {
+            return ((GridLayoutManagerWrapper) layoutManager).getItemCount();
+        } else if (layoutManager instanceof LinearLayoutManagerWrapper) {
+            return ((LinearLayoutManagerWrapper) layoutManager).getItemCount();
+        }
+        return 0;
+    }
+
+    private boolean isGridLayout() {
+        return this.parent.this$1.this$0.mRecyclerLayoutManager instanceof GridLayoutManagerWrapper;
+    }
+
+    /**
+     * Stores the first visible position in MusicServices.lastVisibleTrack. A manager of neither
+     * wrapper type leaves the earlier value in place; the value is logged either way.
+     */
+    private void recordFirstVisibleTrack() {
+        Object layoutManager = this.parent.this$1.this$0.mRecyclerLayoutManager;
+        if (layoutManager instanceof GridLayoutManagerWrapper
+                || layoutManager instanceof LinearLayoutManagerWrapper) {
+            MusicServices.lastVisibleTrack = findFirstVisiblePosition();
+        }
+        BoomService.AppLogger.log("RecycleView\u00a0Adapter", "findFirstVisibleItemPosition (lastVisibleTrack): " + MusicServices.lastVisibleTrack, false, true);
+    }
+
 }
